The tag-linking screen has five operations, and each one reports its progress on its own LiveData. Nothing on the view model says whether any work is still running. A screen with one shared progress indicator therefore has to observe all five states and combine them itself, and it can easily hide the indicator while another operation is still loading.

Please let the screen observe one boolean that is true while any of the five operations is in its Loading state and false once none is. It should notify only when the answer changes. The existing states must keep working as they do.

The class comment describes the present design: each of the five operations publishes Loading, then Success or Failure, to its own LiveData. `_walletReminderState` with its public `walletReminderState` is one such pair. That works for showing the result of a single operation, but no member answers the broader question of whether anything is still running. The screen would have to derive that answer from five separate observers.

The risk lies in how that combination is done. Suppose tag validation and the wallet reminder check are both in Loading, and the reminder finishes first with Success. With the present members, an observer that hides the indicator whenever any state leaves Loading hides it now, although `validateTagState` still holds Loading. To get this right, the screen has to look at the current value of all five states on every change. The view model already owns those values, so the rule belongs here.

I want a `MediatorLiveData<Boolean>` that has the five mutable states as sources, exposed read-only as `isBusy` in the same private and public pairing that the other states use. Every source calls one helper, `refreshBusy`, which ignores the value that was delivered and checks all five current values for their Loading type. In the example above, the reminder's Success triggers the helper, the helper finds `_validateTagState` still in Loading, and the result stays true. When validation then succeeds, no state is Loading and the result becomes false.

The alternative is a counter that goes up when an operation starts and down when it ends. That would need changes in every operation and in each of its exits, and because `activateTag` launches its work on the injected dispatcher, the counter would also have to be thread-safe. Deriving the flag from the published states leaves the operations alone. It also means that, while it is observed, the flag cannot disagree with the state values it is computed from, because it has no bookkeeping of its own.

That choice has one consequence that I accept. The flag follows states, not individual calls. If the same operation is started twice and the first call publishes Success while the second is still running, that operation's LiveData no longer holds Loading, so the flag can become false as well. The operation's own state already gives the same answer in that case, and the comment on the new property speaks of the Loading state for this reason.

The helper assigns `value` only when the computed answer differs from the current one. Without that check, the reminder's Success in the example would deliver another true to observers who already have it. Assigning `value` directly is safe even though `activateTag` publishes with `postValue` from a background dispatcher, because LiveData delivers to its observers on the main thread, and the mediator's sources are called there too. One effect of `postValue` remains: if Loading and Success are posted before the main thread handles either, only Success is delivered, and the flag never becomes true for that call. Nothing is lost, since there is then nothing to wait for.

Before any operation has run, the mediator has no value, just as `_walletReminderState` has none when it is created. I prefer that to setting false during construction, because `setValue` insists on the main thread and building the view model should not gain that requirement. An observer simply hears nothing until the first state arrives. Declaration order matters as well: the mediator has to come after the five states, because `addSource` reads those fields while the object is being initialised. The end of the state declarations is the right position.

A test should observe `isBusy` while two operations overlap and check that it stays true when the first one ends, becomes false when the second ends, and emits true only once. It should also cover each of the five operations separately, so that a missing source is noticed. The constructors and the existing public states keep their signatures, and the Java module that uses this class as its `@LazyClassKey` needs only the class itself, so it is unaffected. The class comment should mention the combined flag too.

@@ -2,7 +2,8 @@
  * Backs the RFID tag-linking screen with five operations: risk verification, tag validation, tag
  * activation, vehicle update and the wallet reminder check. Each operation builds a request from
  * the current login session, calls the repository and publishes Loading, then Success or Failure,
- * to its own LiveData. Blocking calls run on the injected dispatcher. rpcRiskInitVerify stores the
+ * to its own LiveData. isBusy combines those five states into one flag for a shared progress
+ * indicator. Blocking calls run on the injected dispatcher. rpcRiskInitVerify stores the
  * verified id that activateTag later sends, so verification has to succeed before activation
  * carries a security id. Across every call, server status "1002" maps to the shared RateLimit
  * failure.
@@ -10,6 +11,7 @@
 package my.com.dorrevia.transportation.rfid.ui.tag.link
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -72,6 +74,20 @@
     private val _walletReminderState = MutableLiveData<WalletReminderState>()
     val walletReminderState: LiveData<WalletReminderState> = _walletReminderState
 
+    /**
+     * True while at least one of the five states above is Loading, false once none is. Like those
+     * states it has no value until the first operation publishes something. It must stay below
+     * them, because addSource reads the fields while the view model is being built.
+     */
+    private val _isBusy = MediatorLiveData<Boolean>().apply {
+        addSource(_riskInitVerifyState) { refreshBusy() }
+        addSource(_activateTagState) { refreshBusy() }
+        addSource(_updateVehicleState) { refreshBusy() }
+        addSource(_validateTagState) { refreshBusy() }
+        addSource(_walletReminderState) { refreshBusy() }
+    }
+    val isBusy: LiveData<Boolean> = _isBusy
+
     @Inject
     constructor(repo: IRfidTagLinkRepository) : this(repo, Dispatchers.IO)
 
@@ -80,6 +96,23 @@
      * it, so later activations send the same id again.
      */
     private var bizSecurityId: String? = null
+
+    /**
+     * Looks at all five states rather than only the one that changed, so an operation that ends
+     * does not hide another one that is still loading.
+     */
+    private fun refreshBusy() {
+        val busy = _riskInitVerifyState.value is RiskInitVerifyState.Loading ||
+            _activateTagState.value is ActivateTagState.Loading ||
+            _updateVehicleState.value is UpdateVehicleState.Loading ||
+            _validateTagState.value is ActivateTagState.Loading ||
+            _walletReminderState.value is WalletReminderState.Loading
+        // Observers are told only when the answer changes. Sources are delivered on the main
+        // thread, so assigning value directly is allowed.
+        if (_isBusy.value != busy) {
+            _isBusy.value = busy
+        }
+    }
 
     fun activateTag(rfidTagID: String, vehicleRegNo: String) {
         // Runs on the dispatcher because execute() blocks. That is also why state goes out through
